In the bundled-discount dialog, the two tier buttons (15 and 30) and the PlanBundle's discount state can drift apart. The buttons are brought in line with the rules only when a discount is set. Otherwise whatever selection they already show stays on screen.

A click decides between clearing and selecting from what the button shows, not from what the rules hold. The constructor that starts with no discount clears the flag but leaves the old tier stored, and leaves the buttons and amounts as they were.

The buttons should always show the tier that is actually in effect. Clicks should toggle that tier. A fresh dialog should start with no discount and no tier.

The tier buttons have two sources of truth today. PlanBundle holds a discounted flag and a tier. The views hold their own selected state. The click listener reads the selected state of the clicked view to decide whether to clear it or to select it. It then derives the flag and the tier from the two buttons and writes both into the rules. updateTitle copies the rules into the buttons, but only inside `if (((PlanBundle) getRules()).isDiscounted())`. When the flag is false, updateTitle leaves the buttons untouched.

This causes a mismatch whenever the views and the rules disagree. If the rules say "no discount" but a button still shows as selected, updateTitle does not clear it. The next click on that button goes down the `v.isSelected()` branch and deselects it. The user wanted to switch the 15 tier on and instead leaves the dialog with no discount. It is the rules that decide the amounts, so the screen shows a pressed button next to amounts computed without any tier.

The first constructor makes this more likely. It runs `super(...)` and only afterwards calls `plan.setDiscounted(false)`. The fields `fifteenDayButton`, `thirtyDayButton` and `titleFrame` have no initializers, so whatever bindViews assigned during the super constructor survives. If the super constructor already bound the views, synced them and refreshed (it probably does, given that bindViews has to run before updateTitle and setupListeners), then the buttons and the summary fields reflect the state before the flag was cleared. The stored tier also keeps its old value while the flag says off. That is a half-reset object, and it is what ActPhoneDetail later keeps and may pass back through the second constructor.

I want one source of truth, the rules, with the buttons only a picture of them. I define the tier in effect as the stored tier when the flag is set and NONE otherwise. This follows the check updateTitle already makes: a stored tier is meaningless while the flag is off. Writing a tier always sets both fields together. The flag becomes true exactly when the tier is not NONE, which is the same relation the listener establishes today with `fifteenDayButton.isSelected() || thirtyDayButton.isSelected()`. Syncing the buttons then means selecting the 15 button when the tier in effect is OVER15, selecting the 30 button for OVER30, and deselecting both otherwise.

With that in place, the listener no longer asks the view anything except which button was clicked. It maps the clicked view to OVER15 or OVER30. If that tier is already in effect it applies NONE, otherwise it applies the clicked tier. It then syncs the buttons and calls refresh. The toggling behaviour users see stays the same. A second click on the active tier clears it, and a click on the other tier switches to it, so the two are never both selected. But the outcome now depends on the rules, so a stale selection on screen can no longer turn a "switch on" into a "switch off".

I could instead keep the view-driven listener and only drop the `isDiscounted()` condition in updateTitle. That fixes the picture but not the decision. Any path that changes the rules without going through updateTitle would again leave the listener reasoning from stale views. A second option is to keep the buttons as the truth and push them into the rules on every refresh. That would overwrite a plan handed in through the second constructor, and that constructor explicitly promises to leave the flag as passed. Driving everything from the rules honours that promise.

updateTitle then calls the sync unconditionally. For a rules object with the flag set, the result is exactly what the old block produced, since it compared `getTier()` against OVER15 and OVER30. For the flag unset, both buttons are now cleared instead of keeping their state. For a plan with the flag set but tier NONE, both buttons are cleared, the same as before.

In the first constructor I apply NONE, which clears the flag and resets the tier. Then, only if both tier buttons are already bound, I sync them and call refresh so the amounts match the cleared state. The null check matters. If the dialog binds its views later in its lifecycle rather than inside the super constructor, the fields are still null at that point. In that case updateTitle does the sync when it eventually runs. Calling refresh there assumes the base dialog's own views are bound in the same phase as ours. That is probably so because bindViews is a hook of the same setup, but it is worth confirming in DiscountDialog.

One difference a caller could notice: after the first constructor, `getTier()` on the rules returns NONE instead of whatever the freshly built PlanBundle held. Since the flag is false either way, anything that respects the flag computes the same amounts. The second constructor keeps both the flag and the tier of the plan passed in untouched. Its buttons show the tier only when the flag is set, which is how it behaved before for discounted plans. I update its comment to say the tier is left alone as well.

Two examples. First, a plan arrives through the second constructor with the flag false and tier OVER15, and the 15 button is somehow showing as selected. Today, clicking the 15 button deselects it and writes flag false, tier NONE, so the user ends with no discount. With the change, updateTitle has already cleared the button because the tier in effect is NONE. The click sees that OVER15 is not in effect and applies OVER15 with the flag true, and the 15 button ends up selected. Second, the rules have the flag true with tier OVER30 and the user clicks the 30 button. Both versions end with flag false, tier NONE and both buttons cleared.

The header comment of the class says each click writes the flag and the tier and then calls refresh. That stays true, but I reword it to say the click is decided from the tier in the rules and that the buttons are redrawn from them. The bindViews comment says updateTitle and setupListeners depend on the three views. The constructor now touches the buttons too, guarded by the null check, so that comment needs a short mention.

The rest of refresh is untouched: per-row amounts, the "결합불가" replacement, the VAT on the line and total fields, and the yearly figures. The hidden rows beyond index 3 and the header visibility in updateTitle are also unchanged.

A test should pin down the following. After the first constructor, the rules report not discounted with tier NONE and neither button is selected. A plan given to the second constructor with the flag false keeps its stored tier, yet both buttons are cleared. A plan with the flag true and OVER30 shows only the 30 button. Clicking 15 then 15 again ends at flag false, tier NONE. Clicking 15 then 30 ends at OVER30 with only that button selected. Finally, forcing the 15 button to selected while the rules hold no discount and then clicking it should switch the discount on, not off.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the settings for a bundled-subscription discount on top of DiscountDialog, with
  * a PlanBundle as the rules object. Two toggle buttons pick at most one tier, OVER15 or OVER30.
- * Each click writes the discounted flag and the tier into the PlanBundle and then calls refresh.
+ * The PlanBundle is the only source of truth: each click is decided from the tier in effect there,
+ * writes the discounted flag and the tier together, redraws both buttons from them and then calls
+ * refresh.
  * refresh fills each visible row and the summary fields with VAT-added amounts.
  */
 package sjw.core.monkeysphone.dialog;
@@ -27,14 +29,19 @@
     public GulhabNewDialog(Activity activity, Carrier type, String title, PlanDetail2 plans, int industryType, int groupingType) {
         super(activity, type, title, plans, industryType, groupingType);
         // The cast holds because createRules below always builds a PlanBundle. A dialog built this
-        // way starts with no discount.
-        PlanBundle plan = (PlanBundle) getRules();
-        plan.setDiscounted(false);
-    }
-
-    /**
-     * Unlike the constructor above, this one leaves the discounted flag of discountPlan as it was
-     * passed in.
+        // way starts with no discount: the flag is cleared and the tier is reset to NONE. When the
+        // views were already bound during the super constructor, the buttons and the amounts are
+        // brought in line with that right away; otherwise updateTitle does it once they are bound.
+        applyTier(PlanBundle.DiscountTier.NONE);
+        if (fifteenDayButton != null && thirtyDayButton != null) {
+            syncButtons();
+            refresh();
+        }
+    }
+
+    /**
+     * Unlike the constructor above, this one leaves the discounted flag and the tier of
+     * discountPlan as they were passed in. The buttons show that tier only when the flag is set.
      */
     public GulhabNewDialog(Activity activity, Carrier type, AbstractPlan discountPlan) {
         super(activity, type, discountPlan);
@@ -58,7 +65,8 @@
     @Override
     protected void bindViews() {
         // updateTitle and setupListeners dereference these three views, so they must be bound
-        // before either of those runs.
+        // before either of those runs. The first constructor only touches the buttons when they
+        // are already bound.
         fifteenDayButton = findViewById(R.id.btn_gulhab_long15);
         thirtyDayButton = findViewById(R.id.btn_gulhab_long30);
         titleFrame = findViewById(R.id.fl_gulhab_title);
@@ -91,12 +99,9 @@
             }
         }
 
-        // The buttons are synced from the rules only when a discount is set. Otherwise their
-        // current state is kept.
-        if (((PlanBundle) getRules()).isDiscounted()) {
-            fifteenDayButton.setSelected(((PlanBundle) getRules()).getTier() == PlanBundle.DiscountTier.OVER15);
-            thirtyDayButton.setSelected(((PlanBundle) getRules()).getTier() == PlanBundle.DiscountTier.OVER30);
-        }
+        // The buttons always mirror the rules: with no discount set both are cleared, otherwise
+        // only the one matching the tier is selected.
+        syncButtons();
 
         // For example, a content width of 660 gives 100 plus the frame's left and right padding.
         int width = (int) (getContentWidth() / 6.6) + titleFrame.getPaddingLeft() + titleFrame.getPaddingRight();
@@ -120,20 +125,15 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a selected button clears it, which leaves no tier. Clicking the other
-                // button selects it alone, so the two are never both selected.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    fifteenDayButton.setSelected(v.equals(fifteenDayButton));
-                    thirtyDayButton.setSelected(v.equals(thirtyDayButton));
-                }
-
-                ((PlanBundle) getRules()).setDiscounted(fifteenDayButton.isSelected() || thirtyDayButton.isSelected());
-                ((PlanBundle) getRules()).setTier(fifteenDayButton.isSelected() ?
-                        PlanBundle.DiscountTier.OVER15 :
-                        thirtyDayButton.isSelected() ? PlanBundle.DiscountTier.OVER30 : PlanBundle.DiscountTier.NONE);
-
+                // The decision rests on the tier in effect in the rules, not on what the button
+                // shows. Clicking the tier already in effect clears it, which leaves no tier.
+                // Clicking the other button selects its tier alone, so the two are never both
+                // selected.
+                PlanBundle.DiscountTier clicked = v.equals(fifteenDayButton) ?
+                        PlanBundle.DiscountTier.OVER15 : PlanBundle.DiscountTier.OVER30;
+                applyTier(currentTier() == clicked ? PlanBundle.DiscountTier.NONE : clicked);
+
+                syncButtons();
                 refresh();
             }
         };
@@ -146,6 +146,33 @@
     View fifteenDayButton;
     View thirtyDayButton;
     View titleFrame;
+
+    /**
+     * The tier that is in effect: the stored tier when a discount is set, NONE otherwise.
+     */
+    private PlanBundle.DiscountTier currentTier() {
+        PlanBundle plan = (PlanBundle) getRules();
+        return plan.isDiscounted() ? plan.getTier() : PlanBundle.DiscountTier.NONE;
+    }
+
+    /**
+     * Writes the tier and the discounted flag together, so the flag is set exactly when the tier
+     * is not NONE.
+     */
+    private void applyTier(PlanBundle.DiscountTier tier) {
+        PlanBundle plan = (PlanBundle) getRules();
+        plan.setTier(tier);
+        plan.setDiscounted(tier != PlanBundle.DiscountTier.NONE);
+    }
+
+    /**
+     * Redraws both buttons from the tier in effect in the rules.
+     */
+    private void syncButtons() {
+        PlanBundle.DiscountTier tier = currentTier();
+        fifteenDayButton.setSelected(tier == PlanBundle.DiscountTier.OVER15);
+        thirtyDayButton.setSelected(tier == PlanBundle.DiscountTier.OVER30);
+    }
 
     @Override
     protected void openSelectedGroup() {
